The date goal can only be changed through the separate date picker. Tapping the date label opens it, even when the user just wants to push the end date back by a week or a month. Make common postponements quick: a long press on the date label should offer later end dates of one and two weeks, one, three and six months, and one year, worded like the label itself. If the end date has already passed, count from today. A wrong choice should be easy to take back from the same place. A normal tap must keep opening the picker.

The date label has one interaction today. Its click listener reads `newHabitViewModel.currSnapshot.finiteGoal.dateGoal` and assigns it to `datePickerRequest`, which leads to the picker. There is no long-click listener, so a long press on the label offers nothing of its own. Every change of the end date therefore goes through another screen, including the most ordinary one, which is giving oneself a little more time.

The fragment already has what a shorter path needs. A date coming back from the picker is handed to `habitFiniteGoalViewModel.setDate`, and `localDateFormatting.formatRelativeDate` produces the text for the label. A quick choice can use the same two calls. The view model then sees exactly the kind of input that it gets from the picker, and the label updates through `dateState` without a second path for writing its text.

I want a small popup menu anchored to the label and opened by a long press. The obvious alternative is a row of extra buttons next to the count and date buttons. However, the container's checked id is passed to `setCountType`, so a button there means a goal type and not an action. It would also need layout changes. The platform `PopupMenu` needs neither a layout nor a menu resource.

The entries show resulting dates rather than phrases such as "one week later". That avoids new translated strings, and it is also clearer, because the user reads the date that the goal will have. Since the text comes from `formatRelativeDate`, an entry and the label it becomes are worded alike. I still have to check that the formatter never gives the same text for two of the offered dates. With steps this far apart, that is probably not a concern.

The steps are `Period` values: one week, two weeks, one month, three months, six months and one year. I prefer `Period` to a number of days because a user who postpones by a month expects the same day of the next month. With an end date of 14 March 2025 and today at 1 March 2025, a long press gives no choices at present. With the menu it offers 21 March, 28 March, 14 April, 14 June, 14 September and 14 March 2026.

Short months need no special code, because `LocalDate.plus` falls back to the last valid day. From 31 January 2025 the entries are 7 February, 14 February, 28 February, 30 April, 31 July and 31 January 2026. Each step is added to the same base and not to the previous entry, so the shortened February date does not pull the later ones forward.

An end date that has already passed needs its own rule. If the goal ended on 3 March 2025 and today is 10 March 2025, one week after the old end date is 10 March, which gives the user no extra time. For an older goal, every entry could lie in the past. So the base is today whenever the end date is before today, and the first entry in this example is 17 March. An end date equal to today is not before today, and both bases are the same then anyway.

I do not offer dates earlier than the current one as regular entries. Bringing a goal forward could place its end before the habit's start, and any such rule probably belongs to the picker or the view model. A wrong tap is still a real concern in a menu that otherwise only moves forward, because one slip to the one-year entry would send the user back to the picker. The menu therefore also needs a way to return to the date that it replaced.

For that I remember the last move made through the menu as a pair of the old date and the new date. The old date is offered only while the current end date still equals the new one. If the user postpones from 14 March to 21 March and long-presses again, 14 March comes first, followed by the six later dates counted from 21 March. If the user has meanwhile picked 5 May in the picker, the pair no longer matches and the stale date is not offered. No other code has to clear the pair.

Taking a move back is itself a menu choice, so it is recorded too. After returning to 14 March, the remembered date is 21 March, which is also the one-week entry. I remove duplicates and sort by epoch day, so that date appears once and in its proper position. When a goal had already passed, taking the move back restores the past date, which is right because it undoes the user's own choice.

The gesture must not get in the way of the tap. The long-click listener returns true, so releasing the finger does not also count as a click and open the picker. The click listener keeps its current behaviour. The code that registers these listeners can run again when a new snapshot arrives. That is harmless here, because `setOnLongClickListener` replaces the previous listener instead of adding another.

A popup is a separate window, so its lifetime needs care. If the view is destroyed while the menu is open, for example on rotation, the window would leak. I keep a reference and dismiss the menu in `onDestroyView`. The menu must also close when a goal type other than a date hides the label, since it would then hang from an invisible anchor. The dismiss listener clears the reference only if it still points to the menu that was dismissed, so a late callback from an old menu cannot drop a newer one.

Two assumptions remain to be checked. The picker's result lives in an activity-scoped view model and is probably delivered only once. If it were replayed to a new observer, an old picked date could overwrite a choice from the menu, although a replay like that would already disturb other habits today. Also, `LocalDate.now()` uses the device's calendar day, which is probably what the relative labels assume as well. The fragment's class name and public members stay as they are, so code that casts a fragment to `HabitFiniteGoalFragment` is unaffected.

Tests should pin down the list of dates for a future end date, an end date of today, a past end date and 31 January. They should cover the menu after a move, after that move is taken back with no duplicate entry, and after a different date comes from the picker. On the interface side, a test should confirm that a long press does not open the picker, that a tap still does, and that choosing an entry calls `setDate` once with the date shown. Recreating the view with the menu open should leave no popup behind.

@@ -1,6 +1,7 @@
 /*
  * Runs the part of the new-habit screen where the user sets an optional end goal: either a count
- * typed into a text field, or an end date chosen in a separate picker. Data moves in a loop
+ * typed into a text field, or an end date chosen in a separate picker. A long press on the date
+ * label opens a short menu that postpones the end date without the picker. Data moves in a loop
  * between two view models. The parent's snapshot seeds the local goal state, and each local goal
  * change is written back through initSnapshot. The remaining UI observers are registered only when
  * a snapshot arrives. Listeners are removed while values are set in code, so those writes are not
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.PopupMenu
 import androidx.annotation.StringRes
 import androidx.core.view.children
 import androidx.core.view.isGone
@@ -45,6 +47,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.qualifier.named
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import ui.button.tint.ButtonTintHelper
 import listeners.TextChangedListener as SimpleTextWatcher
 
@@ -65,6 +68,31 @@
 
     private val recolor: ButtonTintHelper by inject()
     private val localDateFormatting: DateLabelFormatter by inject()
+
+    /**
+     * How far the entries of the end date menu postpone the goal, from the nearest to the
+     * farthest. Each step is added to the same base date, not to the entry before it.
+     */
+    private val endDateSteps = listOf(
+        Period.ofWeeks(1),
+        Period.ofWeeks(2),
+        Period.ofMonths(1),
+        Period.ofMonths(3),
+        Period.ofMonths(6),
+        Period.ofYears(1)
+    )
+
+    /**
+     * The end date menu while it is open, otherwise null. It is kept so that the menu can be
+     * closed when its anchor, the date label, goes away.
+     */
+    private var endDateMenu: PopupMenu? = null
+
+    /**
+     * The last change made through the end date menu, as the replaced date and the chosen date.
+     * It lets the menu offer the way back after a wrong choice.
+     */
+    private var lastMenuMove: Pair<LocalDate, LocalDate>? = null
 
     /**
      * Handles the user toggling the goal checkbox. The type buttons stay hidden while the box is
@@ -146,6 +174,8 @@
                 binding.inputEditText.isVisible = false
                 binding.titleText.isVisible = true
             } else {
+                // The menu hangs from the date label, so it must not outlive the label.
+                endDateMenu?.dismiss()
                 binding.titleText.isVisible = false
                 binding.inputEditText.isVisible = true
                 if (itemId != View.NO_ID) {
@@ -208,6 +238,62 @@
             val date = newHabitViewModel.currSnapshot.finiteGoal.dateGoal
             newHabitViewModel.datePickerRequest.value = date
         }
+        binding.titleText.setOnLongClickListener { label ->
+            showEndDateMenu(label)
+            // The long press is consumed, so that it does not open the picker as a click too.
+            true
+        }
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would leak if it stayed open without the view.
+        endDateMenu?.dismiss()
+        endDateMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the menu of end dates at the date label. Each entry shows the date that it sets, in
+     * the same wording as the label. A chosen date goes to the view model in the same way as a
+     * date that comes back from the picker.
+     */
+    private fun showEndDateMenu(label: View) {
+        endDateMenu?.dismiss()
+        val endDate = newHabitViewModel.currSnapshot.finiteGoal.dateGoal!!
+        val popup = PopupMenu(label.context, label)
+        endDateChoices(endDate, LocalDate.now()).forEach { choice ->
+            val item = popup.menu.add(localDateFormatting.formatRelativeDate(choice))
+            item.setOnMenuItemClickListener {
+                lastMenuMove = endDate to choice
+                habitFiniteGoalViewModel.setDate(choice)
+                true
+            }
+        }
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not drop the reference to a newer one.
+            if (endDateMenu === dismissed) {
+                endDateMenu = null
+            }
+        }
+        endDateMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Returns the dates that the menu offers, in ascending order. The steps count from the end
+     * date, or from today when the end date has already passed, so they always lie in the future.
+     */
+    private fun endDateChoices(endDate: LocalDate, today: LocalDate): List<LocalDate> {
+        val base = if (endDate.isBefore(today)) today else endDate
+        val choices = endDateSteps.map { step -> base.plus(step) }
+        val move = lastMenuMove
+        // The way back is offered only while the date chosen in the menu is still in place. After
+        // a different date has come from the picker, the replaced date no longer means anything.
+        if (move == null || move.second != endDate) {
+            return choices
+        }
+        // After a move has been taken back, the remembered date can equal one of the steps.
+        return (choices + move.first).distinct().sortedBy { it.toEpochDay() }
     }
 
     /**
